After an interstitial is shown and closed, nothing loads the next one. Every app has to remember to call loadAd() again from its dismissed callback, or the next show opportunity finds no ad ready. Apps should be able to opt in to having the next ad requested automatically once the current one is dismissed. This must still respect the interstitial cap and a destroyed instance. Default behaviour stays as it is.

Today the MoPub dismissed callback only forwards onInterstitialDismissed to the app listener. No new attempt starts, so after one ad has been shown the instance sits idle until the app calls loadAd() again. The pacing in showAdConditionally() assumes that an ad is usually ready when an opportunity comes up. If the app forgets to reload, every later opportunity still counts toward skipCount but shows nothing. Reloading after a close is the common pattern, so it belongs in this class as an option rather than in every caller.

I want an opt-in flag with a public setter and getter next to showAdConditionally(). The field can be declared beside them, the same way adListener is declared among the methods. The dismissed handler then calls requestAd() when the flag is set. I considered always reloading on dismiss, but that changes behaviour for current callers and spends a bid request they may not want. I also considered starting the next load inside showAd() right after moPubInterstitial.show(). That would reload the MoPub object while its ad is still on screen, so dismissal is the safer point.

The reload runs after the app listener has been told. That order matters because the listener may call destroy(), so the flag check is paired with !destroyed. The listener may also call loadAd() itself. In that case loading is already true, and calling requestAd() again would only track a spurious "Ad Attempt Pending" event, so I skip the reload while loading is set. I also require sdkInitialized, although a dismissed ad implies the SDK is up.

The cap needs care. requestAd() already returns when shownCount >= maxInterstitials, but it tracks "Interstitial Limit Reached" whenever maxInterstitials > 0. An automatic reload after the last allowed ad would then emit that event on every final dismissal even though nobody asked for an ad. So the automatic path checks shownCount < maxInterstitials itself and stays silent when the cap is hit. An explicit loadAd() still reports the limit exactly as before.

Take maxInterstitials 2 with the flag on. After the first show, shownCount is 1. Under the present code the dismiss does nothing. Under the new code requestAd() runs, sets loading true and asks ANA for a bid. After the second show, shownCount is 2, so no request is made and no limit event is tracked. With the flag left at its default of false, the dismiss path behaves exactly as today.

A test should pin down several cases. No request on dismiss by default. Exactly one "Ad Attempt Made" on dismiss when the flag is on. Nothing after destroy() inside the listener. No duplicate attempt when the listener itself calls loadAd(). No request and no limit event once the cap is reached.

@@ -215,6 +215,22 @@
     }
 
     /**
+     * When true, the next load attempt starts as soon as a shown ad is dismissed, as long as the
+     * interstitial cap has not been reached. Off by default.
+     */
+    private boolean autoReload;
+
+    public void setAutoReload(boolean autoReload) {
+        AdRequestHelper.checkThread();
+
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    /**
      * Starts one load attempt: skipped while another is in flight or once the cap is reached;
      * otherwise it rebuilds base keywords from cohort id and targeting, marks loading and asks ANA
      * for a bid with the device's limit-ad-tracking setting and last location.
@@ -371,6 +387,13 @@
             if (listener != null) {
                 listener.onInterstitialDismissed(BrireNoInterstitialAd.this);
             }
+
+            // Runs after the app listener, which may have destroyed this instance or started a
+            // load itself; at the cap the reload is skipped without a limit event.
+            if (autoReload && !destroyed && sdkInitialized && !loading && shownCount < maxInterstitials) {
+                AdLogger.debug("BrireNoInterstitial", "Reloading after dismiss");
+                requestAd();
+            }
         }
     };
 
